Make the event history easier to scan. Today every past event is one block of uniformly styled text, with nothing but empty space between one event and the next, so in a long history names, dates and neighbouring events run together. An event without a name also leaves an empty line above its dates, which looks like a fault.

The name should stand out from the dates, and a thin line should set each event off from what is above it. An event whose name is missing or blank should show only its dates. The empty history should look as it does now.

The loop in onCreateView creates one TextView per event and assigns it a plain String: the name, a newline, and the dates formatted through R.string.string_dash_string. Because the String carries no styling, the name and the dates are drawn with the same size and weight. The only separation between two events is the row padding of padding / 2 above and below. A reader who looks for one event has to work out which lines are names and which are dates.

The missing name is a second symptom of the same construction. The expression falls back to an empty string when event.name is null, but the newline is still appended, so the row begins with an empty line. The comment above it describes this, so it is known behaviour, yet in the list it only widens the gap above the dates. A name made only of spaces looks the same on screen, and I want to treat both cases alike.

For the styling I see two options: a small LinearLayout per event with two TextViews, or one TextView with spans. I choose spans. The row stays a single view with its present padding, the view count stays at one per event, and a screen reader still meets the name and the dates as one item. Two views would allow a separate gap between the lines, but nothing here needs that. The text is built in a helper, eventText, so the loop only creates the row, pads it and adds it.

The name gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a factor of 1.15. I use a relative size and not a fixed one because the row never sets its own text size, so its size probably comes from the theme. A factor follows whatever that size is, and the dates keep the look they have now. Both spans run from 0 to name.length, which stops exactly before the newline, so a name that wraps or contains a line break is still styled completely.

Take an event with the name "Garden", a start date of "1 May" and an end date of "7 May". Today the row text is "Garden", a newline and the formatted dates, all in one style. With the new code the characters are identical, but positions 0 up to 6 are bold and enlarged. Now take the same dates with a null name. Today the text starts with the newline, so the row is two lines high and the first is empty. With the new code eventText returns the formatted dates alone, and the row is one line high. A name of "   " gives the same one-line result.

For the separating line, the obvious route is to add a thin View between the rows. I avoid it because a plain View that is measured with an upper bound takes the whole width offered, which could stretch the content of a dialog that otherwise wraps its text. LinearLayout already supports dividers: it reserves their height between its children and draws them across its own width, without letting them influence that width. SHOW_DIVIDER_MIDDLE therefore needs no extra children and no index checks in the loop. The title is the first child, so the first event gets a line above it as well, and no line follows the last event.

The divider needs a drawable with an intrinsic height, which a ColorDrawable does not have, so I use a GradientDrawable with setSize. Its thickness is the display density truncated to an Int. A density of 2.0 gives 2 pixels, while 0.75 would give 0 and make the line vanish, so the value is kept at 1 or more. For the colour I take the current text colour of the title at an alpha of 51, one fifth of 255. That avoids a new colour resource, and the line stays visible on a light and on a dark theme alike.

The dividers belong only to a list that has events. If they were set up unconditionally, a line would appear between the title and the empty text, and the empty history would change for no reason. The existing events.isEmpty() check gets an else branch for this, so the empty case keeps its title and text as they are.

Callers are not affected. The fragment is opened through ThemeEventHistory.Factory.create with true in one place and false in another, and both go through the same onCreateView, so both histories get the new look. The signature of create and the argument key stay the same. The class comment and the comment at the top of the file describe what the list shows, so both should mention the new presentation, and the comment about the empty first line has to go.

A test should pin down the text of a row first: with a name, the characters equal the name, a newline and the dates, and the bold and size spans both end at name.length. With a null or blank name, the text equals the formatted dates and carries no spans. A second check should cover showDividers on the list: SHOW_DIVIDER_MIDDLE with at least one event, and the default with none. How strong the line looks at alpha 51 still has to be checked on a device, since a translucent title colour would make it fainter.

@@ -1,11 +1,18 @@
 /*
  * Builds a scrolling list of ended events from the parent page's event list, filtered by the
  * boolean stored in the arguments by the factory. With no matching events, or with a parent that
- * is not an EventFragment, only the title and the empty text are shown.
+ * is not an EventFragment, only the title and the empty text are shown. Otherwise a thin line
+ * separates each event from what stands above it.
  */
 package com.norsalix.art.activity.fragment
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +26,8 @@
 
 /**
  * The past events of the event page: its theme events ("theme_event_history") or its card events
- * ("card_event_history"), each with its name and dates. It lists the ended events its parent
- * [EventFragment] holds.
+ * ("card_event_history"), each with its name set off above its dates, or with its dates alone when
+ * it has no name. It lists the ended events its parent [EventFragment] holds.
  */
 class ThemeEventHistory : BaseDialogFragment() {
 
@@ -30,6 +37,12 @@
          * choice survives the fragment being recreated.
          */
         private const val EXTRA_THEME = "extra_theme"
+
+        /** The size of an event's name relative to the size of its dates. */
+        private const val NAME_TEXT_SCALE = 1.15f
+
+        /** The opacity of the lines between the events, out of 255. */
+        private const val DIVIDER_ALPHA = 51
 
         /** The history of the theme events when [isTheme], else of the card events. */
         @JvmStatic
@@ -58,12 +71,12 @@
             val empty = TextView(context)
             empty.setText(R.string.event_history_empty)
             list.addView(empty)
+        } else {
+            setUpDividers(list, title.currentTextColor)
         }
         for (event in events) {
             val row = TextView(context)
-            // A missing name shows as an empty first line. The second line is the start and end
-            // dates filled into the string_dash_string format.
-            row.text = (event.name ?: "") + "\n" + getString(R.string.string_dash_string, event.startDate, event.endDate)
+            row.text = eventText(event)
             row.setPadding(0, padding / 2, 0, padding / 2)
             list.addView(row)
         }
@@ -71,6 +84,34 @@
         val scroll = ScrollView(context)
         scroll.addView(list)
         return scroll
+    }
+
+    /**
+     * The text of one row: the name, bold and larger, on the line above the start and end dates.
+     * An event whose name is missing or blank shows its dates alone.
+     */
+    private fun eventText(event: EventItem): CharSequence {
+        val dates = getString(R.string.string_dash_string, event.startDate, event.endDate)
+        val name = event.name ?: ""
+        if (name.isBlank()) {
+            return dates
+        }
+        val text = SpannableString(name + "\n" + dates)
+        // Both spans end with the name, so the dates keep the normal look of the row.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Draws a thin line in a faint shade of [color] between the children of [list]. */
+    private fun setUpDividers(list: LinearLayout, color: Int) {
+        val divider = GradientDrawable()
+        divider.setColor(color)
+        divider.alpha = DIVIDER_ALPHA
+        // The line is 1 dp thick, but never less than one pixel. The list stretches its width.
+        divider.setSize(0, resources.displayMetrics.density.toInt().coerceAtLeast(1))
+        list.dividerDrawable = divider
+        list.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     /** The ended events of the parent page: theme events (not card) or card events. */
